On gates that accept both Bluetooth and the network, every attempt sends the network request immediately, even when Bluetooth alone would have opened the gate. The request is then wasted, and the person at the gate still waits for it to finish. Let whoever constructs this gate manager optionally give Bluetooth a head start in milliseconds. The network should be asked only if Bluetooth answers without success or is still unanswered when that time runs out. Without the option, or with zero, both channels must start together as today. A negative value should be rejected at construction.

For a session of type BLUETOOTH_AND_INTERNET, openGateWithBoth starts two async jobs in one list, one for openGateWithInternet and one for openGateWithBluetooth. Nothing stands between them, so the network request goes out on every such attempt. A loop around select then collects results until one is a Success or both have arrived. The caller has no way to say that Bluetooth is the preferred channel.

There is a second cost that is easy to miss. Both jobs are children of the coroutineScope, which returns only when all its children have completed. The loop ends on the first Success, but the function does not return at that moment. A fast Bluetooth answer is therefore held back by a slow network reply, even though the outcome is already decided. The comment above the final expression says exactly this.

Take a Bluetooth Success after 400 ms and a network reply after 900 ms. Today the loop ends at 400 ms, but the scope waits for the network job, so the result comes back at about 900 ms and one request has been spent. With a head start of 1500 ms, Bluetooth answers inside the window, the network job is never created, and the Success comes back at about 400 ms.

The option belongs on the constructor, because the right value depends on the site and the device and not on a single attempt. I add bluetoothHeadStartMillis as the last parameter with a default of 0. OnDemandLocationFactory constructs this manager when the integration is enabled, and that call knows nothing of a head start. A trailing parameter with a default lets it compile unchanged and keep the simultaneous start.

I considered cancelling the slower job once a Success arrives. That would shorten the wait, but the request would still have been sent, and cancelling a Bluetooth exchange halfway might leave the scan manager in a state that I would have to check first. It would also change behaviour for everyone who has not asked for it. A head start avoids the request altogether and affects only constructions that opt in.

Another approach is to put a delay in front of the network call inside the existing list. That is shorter, but it goes wrong in two ways. If Bluetooth succeeds early, the scope still waits for the sleeping network job and then for its request. If Bluetooth fails early, the network sits idle until the delay is over, although there is nothing left to wait for. The head start has to react to the Bluetooth result and not just to the clock.

So the new openGateWithBluetoothFirst starts the Bluetooth job alone and awaits it under withTimeoutOrNull. A Success is returned directly. Any other result means Bluetooth is finished, so the network is called immediately and its result is returned. A null means the window closed with Bluetooth still pending, and from there the two channels race as they do now.

The position of the async matters here. The Bluetooth job is started in the surrounding coroutineScope, and only the await sits inside withTimeoutOrNull. When the window closes, the wait is cancelled and the job itself runs on. Had I called openGateWithBluetooth directly inside the timeout, the attempt would be cancelled at the very moment the network joins, and a gate that opens slightly late would lose its Bluetooth result.

For the race after the window I want the same rules as today, so the select loop moves into awaitGateResult, which takes the list of jobs. Both paths use it, and a Success is still preferred, with the last finished result as the fallback. The literal 2 in the loop condition becomes jobs.size, because the function no longer creates the jobs itself. Both callers pass two jobs, so the condition gives the same answers as before. I also keep the network job first in each list, since select favours earlier clauses when several are ready.

An early Bluetooth failure is consistent with that fallback. Suppose the head start is 1000 ms, Bluetooth returns Unknown after 300 ms and the network needs 500 ms to return a Success. The network starts at 300 ms and the Success comes back at about 800 ms, whereas the present race returns it at about 500 ms. That extra time is the price of the option, and it is one reason why the default stays at 0. If the network also fails, its result is the last to finish, which is the one the present loop would return for that order.

Now suppose the head start is 1000 ms, Bluetooth needs 2000 ms to succeed and the network needs 500 ms. The network starts at 1000 ms and succeeds at 1500 ms, but the scope still waits for the Bluetooth job, so the function returns at about 2000 ms. Today the network succeeds at 500 ms and the return also comes at about 2000 ms. The head start therefore makes nothing worse here, and I leave the waiting rule after the window as it is.

Exceptions need a look, because withTimeoutOrNull handles timeouts itself. It turns only its own timeout into null. If openGateWithBluetooth throws a timeout of its own, await rethrows it and it leaves the coroutineScope, just as it leaves the select in the present race. The consequence is that such an exception inside the window ends the attempt before the network is asked. I accept that, because an exception from either channel ends the race today, and the KDoc states the rule for results and not for exceptions.

A negative head start has no sensible meaning. The dispatch tests for a value greater than 0, so without a check a negative value would silently behave like 0 and hide a configuration mistake. I therefore reject it with require at the top of init. The check comes before ScanManager.getInstance and the reset, so a rejected value does not disturb a manager that is probably shared. The file's opening comment also needs a sentence about the head start, since it currently describes only a race.

Tests should use virtual time and a fake or mocked ScanManager, since init obtains it from a static getter. With 0, both channels must be called at once. With a positive value, an early Bluetooth Success must produce no call to openDalmedexGate, an early Unknown must trigger the network before the window ends, and a pending Bluetooth job must survive the end of the window and still be able to supply the Success. One more case pins down that -1 throws IllegalArgumentException and leaves the manager without a reset.

@@ -2,7 +2,8 @@
  * Opens entrance and exit gates for one device, using a scan manager for Bluetooth and a
  * repository for network calls. Each request finds a priority device for the direction, attaches
  * the next access code and the open command, then picks Bluetooth, the network, or both raced
- * together by the session's device type. Any result other than Success is sent back to the scan
+ * together by the session's device type. An optional head start lets Bluetooth try alone before
+ * the network joins that race. Any result other than Success is sent back to the scan
  * manager as an event. After every attempt the integration tokens are reloaded in the background.
  * The scan manager is reset and configured with this device's site in init, before any gate call.
  */
@@ -13,16 +14,26 @@
 import com.ixlarix.ondemand.utils.BleStartScanException
 import com.ixlarix.ondemand.utils.ScanDirection
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param bluetoothHeadStartMillis how long Bluetooth may try alone on a device that accepts both
+ * Bluetooth and the network. The network is asked as soon as Bluetooth answers without a Success,
+ * or when this time runs out, whichever comes first. With 0, the default, both channels start at
+ * once. Devices that accept only one channel ignore it. A negative value throws
+ * [IllegalArgumentException].
+ */
 internal class DalmedexOnDemandBleManager(
     private val deviceInfo: DalmedexDeviceInfo,
-    private val onDemandRepository: OnDemandRepository
+    private val onDemandRepository: OnDemandRepository,
+    private val bluetoothHeadStartMillis: Long = 0L
 ) : OnDemandBleManager() {
     private val dalmedexManager: ScanManager
     override suspend fun openEntranceGate(): AuthResult {
@@ -66,7 +77,11 @@
         val result = when (session.deviceType) {
             DeviceType.BLUETOOTH -> dalmedexManager.openGateWithBluetooth(session)
             DeviceType.INTERNET -> openGateWithInternet(session)
-            DeviceType.BLUETOOTH_AND_INTERNET -> openGateWithBoth(session)
+            DeviceType.BLUETOOTH_AND_INTERNET -> if (bluetoothHeadStartMillis > 0) {
+                openGateWithBluetoothFirst(session)
+            } else {
+                openGateWithBoth(session)
+            }
             else -> {
                 AuthResult.Unknown
             }
@@ -92,8 +107,43 @@
             async { openGateWithInternet(session) },
             async { dalmedexManager.openGateWithBluetooth(session) }
         )
-        // Both channels start at once; each finished job leaves the set so the next select waits
-        // only on the pending one.
+        // Both channels start at once. coroutineScope still waits for any unfinished job before
+        // returning, even when a Success is already in.
+        awaitGateResult(jobs)
+    }
+
+    /**
+     * Lets Bluetooth try alone for [bluetoothHeadStartMillis]. A Success within that time is
+     * returned without any network call; any other result hands over to the network at once. If
+     * Bluetooth is still pending when the time runs out, the network joins and both are raced.
+     */
+    private suspend fun openGateWithBluetoothFirst(session: Session2): AuthResult = coroutineScope {
+        val bluetooth = async { dalmedexManager.openGateWithBluetooth(session) }
+        // The timeout ends only this wait. The Bluetooth job belongs to the surrounding scope, so
+        // it runs on and can still deliver its result to the race below.
+        val earlyResult = withTimeoutOrNull(bluetoothHeadStartMillis) { bluetooth.await() }
+        when (earlyResult) {
+            null -> {
+                val jobs = listOf(
+                    async { openGateWithInternet(session) },
+                    bluetooth
+                )
+                // As in openGateWithBoth, the scope waits for the slower job before returning.
+                awaitGateResult(jobs)
+            }
+            is AuthResult.Success -> earlyResult
+            // Bluetooth is done without a Success, so the network's answer is the last one and
+            // decides the attempt.
+            else -> openGateWithInternet(session)
+        }
+    }
+
+    /**
+     * Collects the results of [jobs] until one is a Success or all of them are in. A Success is
+     * preferred, otherwise the last result to finish wins. Unfinished jobs are not cancelled.
+     */
+    private suspend fun awaitGateResult(jobs: List<Deferred<AuthResult>>): AuthResult {
+        // Each finished job leaves the set so the next select waits only on the pending ones.
         val mutableJobs = jobs.toCollection(CopyOnWriteArraySet())
         val result = arrayListOf<AuthResult>()
         do {
@@ -102,17 +152,15 @@
                     job.onAwait { authResult ->
                         mutableJobs.remove(job)
                         result += authResult
-                        // True repeats the loop, so it stops on the first Success or once both
+                        // True repeats the loop, so it stops on the first Success or once all
                         // results are in; e.g. Bluetooth Unknown then network Success gives true,
                         // then false.
-                        authResult !is AuthResult.Success && result.size != 2
+                        authResult !is AuthResult.Success && result.size != jobs.size
                     }
                 }
             }
         } while (hasSuccess)
-        // coroutineScope still waits for any unfinished job before returning; a Success is
-        // preferred, otherwise the last result to finish wins.
-        result.firstOrNull { it is AuthResult.Success } ?: result.last()
+        return result.firstOrNull { it is AuthResult.Success } ?: result.last()
     }
 
     private suspend fun openGateWithInternet(session: Session2): AuthResult {
@@ -146,6 +194,10 @@
     }
 
     init {
+        // Checked before the manager is touched, so a rejected value leaves its setup as it was.
+        require(bluetoothHeadStartMillis >= 0) {
+            "bluetoothHeadStartMillis must not be negative: $bluetoothHeadStartMillis"
+        }
         // Get the manager, reset it, then configure it with one lane built from deviceInfo, in
         // that order.
         dalmedexManager = ScanManager.getInstance()
